In an accident's damage rows, the predicted and actual costs are plain text. Any screen that totals or compares them must parse them itself and cope with missing or malformed values. The row should offer a safe numeric reading of both costs, so callers don't each repeat fragile parsing.

DetailTortsBean keeps predict_cost and practical_cost as Strings, filled from the accident detail JSON by Gson. Its class comment warns that any sum or difference must parse them first and handle a null or non-numeric value at that point. The bean gives no help with that, so every consumer has to write its own parse. A naive Double.parseDouble or new BigDecimal on a null, blank or free-text cost throws, and damage cost entries are exactly the kind of field that arrives empty. The weakness sits in the row type itself: it is the only place that knows these two fields are meant to be amounts.

I will add two read-only accessors that return the costs as BigDecimal, or null when the text is null, blank or not a number. Both share one private static conversion helper. I am choosing BigDecimal over Double because these are money amounts and callers will probably add them up. Returning null rather than zero keeps "no cost given" distinct from "cost is zero". I am not changing the String fields or their getters and setters. Gson maps by field, so the JSON mapping stays as it is, and existing callers still get the same text.

The new public methods shift the JVM-derived serialVersionUID of DetailTortsBean. The bean is probably only serialized in-process, for example between screens, so that should not matter, but it is worth checking. The class comment also has to be reworded, since callers no longer must parse by hand.

For examples: with predict_cost " 35.5 ", the parse is trimmed and returns 35.5. With practical_cost null or "", the result is null. With "1,200" or "unknown", the result is null, because BigDecimal rejects the comma and the text. Today all of these come back only as raw strings. A test should pin down those five cases, plus a plain "0" giving zero rather than null.

@@ -11,6 +11,7 @@
 package com.taldarex.wuye.V2.ehs.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -367,9 +368,8 @@
         }
 
         /**
-         * One row of detail_torts; predict_cost and practical_cost are Strings, so any sum or
-         * difference of the two must parse them first and handle a null or non-numeric value at
-         * that point.
+         * One row of detail_torts; predict_cost and practical_cost are Strings, and the numeric
+         * readers below give them as BigDecimal, or null when the text is missing or not a number.
          */
         public static class DetailTortsBean implements Serializable {
 
@@ -418,6 +418,31 @@
                 this.practical_cost = practical_cost;
             }
 
+            /**
+             * Returns predict_cost as a number, or null when it is null, blank or not numeric.
+             */
+            public BigDecimal getPredictCostValue() {
+                return toDecimal(predict_cost);
+            }
+
+            /**
+             * Returns practical_cost as a number, or null when it is null, blank or not numeric.
+             */
+            public BigDecimal getPracticalCostValue() {
+                return toDecimal(practical_cost);
+            }
+
+            private static BigDecimal toDecimal(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getDamaged_status() {
                 return damaged_status;
             }
